The login protocol dialog lets people agree without having looked at anything: the agree button responds as soon as the list appears, whether or not a single protocol has been opened. Some screens need agreement to mean more than that.

Let a screen ask that every listed protocol be opened before the button can be used. While some are still unopened, the button should be inactive and show how many of the total have been opened, so people understand why it does not respond. This must be opt-in; screens that do not ask for it keep today's behaviour.

The dialog has two jobs, showing the protocols and collecting an agreement, and at present nothing connects them. The setup code finds the agree button and attaches the click listener, and no condition is placed on it there. A row tap hands the protocol id to the listener and then forgets that the tap happened. The button therefore has no way to reflect what the user has opened, and a host that wants this rule has no setting to ask for it.

The natural owner of the rule is this dialog, because it alone has the list, the row taps and the button together. A host could count the calls that reach its JumpProtocolDetailListener, but it receives only ids, and it would then have to reach into the dialog's view to hold the button back. Each host wanting the rule would repeat that work. A boolean setter next to the existing setProtocols fits how the dialog is already configured.

I want the rule off by default. Existing hosts know nothing about it, and a button that suddenly stops responding would be a nasty surprise. When the setting is off, the method that refreshes the button returns before it touches anything, so neither the enabled state nor the label is written. Row taps are still recorded in that case, which is harmless because nothing reads the record.

For remembering what was opened I choose the row position rather than the protocol id. The click handler already relies on the position indexing the protocol list, so a set of positions describes the rows exactly. Ids would tie the rule to their type and to their being distinct: two entries sharing an id would collapse into one, and the count could then never reach the list size. A set is also better than a plain counter, since tapping the same row repeatedly must not count as progress.

Take three protocols and a button whose label reads "Agree". Today the label is simply "Agree" and the setup code puts no restriction on the button, so the user can press it with nothing opened. With the rule on, binding the data leaves the button disabled with the label "Agree (0/3)". Tapping position 0 makes it "Agree (1/3)", and tapping position 0 again leaves it there. After positions 1 and 2 the label returns to "Agree" and the button is enabled. With the rule off, the same taps only forward the ids, as they do now.

The count in the label matters because a disabled button with no explanation looks broken. I build it from the text the button already carries, read once during view setup, so the wording stays with the layout and no new string resource is needed. Reading it at that point also means the suffix is always put on the clean label and never on one that already has a count. The longer label takes a little more width, so the layout should be checked on a narrow screen, and the button's background probably needs a look in its disabled state too.

A tap counts only when there is a listener to receive it. Without one, no detail is opened, and calling that protocol opened would defeat the purpose. The consequence is that a host which turns the rule on but never sets a listener gets a button that stays disabled for any non-empty list. I think that is the honest result, and the setter's comment should say that a listener is needed. Recording happens after the listener call, so a call that throws is not counted either.

An empty or missing list has nothing to open, so the requirement is met from the start: the total is zero, the button is enabled and the label has no "(0/0)" after it. Treating a missing list as zero is needed here because the refresh runs right after the list is handed to the adapter, and asking for its size directly would introduce a failure of its own.

Setting a new list has to clear the recorded positions, otherwise rows opened in an old list would count towards a different one. I do not refresh the button from that setter. The list reaches the adapter only while data is being bound, so a list set later is not displayed until the next binding, and that binding refreshes the button as well. If the view is rebuilt on the same instance without a new list, the positions survive and the progress is shown again correctly.

The setting follows the same timing as the list: it has to be chosen before the dialog is shown. Supporting a switch while the dialog is on screen would require undoing the disabled state and the label for a case I see no use for. If the system recreates the fragment, plain fields such as the list and this setting are not carried over, so the host probably has to configure the new instance again; that limit already applies to the list.

A test should pin down the sequence for a three-item list, including the repeated tap, and check that the original label comes back at the end. It should also cover an empty list with the rule on, a tap with no listener, a second list set after some rows were opened, and the default case, where the button keeps its label and stays usable throughout. The comment at the top of the source should mention the rule, since it describes how the agree button behaves.

@@ -2,7 +2,8 @@
  * Shows the login protocol list with an agree button. Tapping a row passes that protocol's id to a
  * JumpProtocolDetailListener, which opens the detail. setProtocols must be called before bindData,
  * and the context saved in onAttach provides the list's layout manager. This class does not
- * override onClick, so the agree button is handled by the base class's onClick.
+ * override onClick, so the agree button is handled by the base class's onClick. A host can call
+ * setOpenAllRequired to keep the agree button disabled until every listed protocol was opened.
  */
 package com.meltara.newfubei.dialog;
 
@@ -21,7 +22,9 @@
 import com.meltara.newfubei.presenter.JumpProtocolDetailListener;
 import com.meltara.newfubei.model.javabean.ProtocolInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 登录协议dialog
@@ -36,6 +39,13 @@
     // ui
     private FsRecyclerView protocolList;
     private Button agreeButton;
+    // Label from the layout, without the progress suffix.
+    private CharSequence agreeText;
+
+    // agree condition
+    private boolean openAllRequired = false;
+    // Positions in protocols whose detail was opened; a set, so repeated taps count once.
+    private final Set<Integer> openedPositions = new HashSet<>();
 
     private Context context;
 
@@ -45,11 +55,24 @@
     private void onProtocolItemClick(View v, Object data, int position) {
         if(listener!=null){
             listener.jumpProtocolDetail(protocols.get(position).getProtocolId());
+            openedPositions.add(position);
+            updateAgreeButton();
         }
     }
 
     public void setProtocols(List<ProtocolInfo> mProtocolInfoList) {
         this.protocols = mProtocolInfoList;
+        // Positions recorded for the previous list say nothing about this one.
+        openedPositions.clear();
+    }
+
+    /**
+     * Sets whether every protocol has to be opened before the agree button can be used.
+     * Off by default. Call it before the dialog is shown, and set a listener as well:
+     * without one no protocol can be opened, so the button would stay disabled.
+     */
+    public void setOpenAllRequired(boolean openAllRequired) {
+        this.openAllRequired = openAllRequired;
     }
 
     private JumpProtocolDetailListener listener;
@@ -61,6 +84,7 @@
         agreeButton = rootView.findViewById(R.id.protocol_agree_btn);
         // Clicks go to the base class onClick because no override exists here.
         agreeButton.setOnClickListener(this);
+        agreeText = agreeButton.getText();
     }
 
     @Override
@@ -83,6 +107,26 @@
         // data fill
         adapter.setData(protocols);
 
+        updateAgreeButton();
+    }
+
+    /**
+     * Enables the agree button once all protocols were opened, and shows the progress until then.
+     * Leaves the button alone when opening all protocols is not required.
+     */
+    private void updateAgreeButton() {
+        if (!openAllRequired) {
+            return;
+        }
+        int total = protocols == null ? 0 : protocols.size();
+        int opened = openedPositions.size();
+        boolean allOpened = opened >= total;
+        agreeButton.setEnabled(allOpened);
+        if (allOpened) {
+            agreeButton.setText(agreeText);
+        } else {
+            agreeButton.setText(agreeText + " (" + opened + "/" + total + ")");
+        }
     }
 
     /**
